When a method guarded by CheckNetwork is blocked because the device is offline, and its toastText is not empty, the toast is created on whatever thread made the call. On a worker thread without a Looper that throws, so the caller gets an exception instead of a quietly skipped call. A blocked call should behave the same on every thread: the method does not run, null comes back, and the message still reaches the user. Off the main thread the toast may appear shortly after the call returns. Calls from the main thread, and annotations with empty text, should behave as they do now.

The offline branch of intercept is meant to be the gentle outcome. The join point never proceeds, null stands in for the method's result, and if the annotation carries text the user sees a short toast. The comment above the branch promises exactly that. The trouble is that the toast is built and shown directly on the calling thread, and nothing in those lines asks which thread that is.

Toast.makeText needs a Looper on the thread that calls it. The main thread always has one, but a plain worker thread or a pool thread usually does not, and there the platform throws a runtime exception before anything is displayed. Nothing around the call catches it, so it leaves intercept and lands in whoever called the guarded method. Methods that need the network are probably among the ones most often called off the main thread, so this is a realistic combination and not a curiosity.

Take a method annotated with toastText "No network", called from a bare Thread while the device is offline. Under the present lines connected is false, the text is not empty, and Toast.makeText throws because that thread has no Looper. The caller never receives the null that the comment describes, and the user sees no message. With the new lines the same call queues the toast on the main thread and goes on to return null, and the message appears once the main thread gets to it.

The same annotation on a method called from a click handler is the ordinary case. Today the toast is built and shown right there on the main thread, and then null is returned. I want this path to keep its timing, so the helper compares Looper.myLooper() with the main looper and runs the toast straight away when they are the same. Only calls from other threads go through a Handler. Posting unconditionally would be shorter, but it would delay the toast behind whatever is already queued on the main thread for callers that have no problem today.

There is a quieter middle case: a background thread that has its own Looper, such as a HandlerThread. There makeText does not throw, but the toast is tied to that thread's Looper, and if the thread quits soon afterwards the toast's callbacks may have nowhere to run. Checking merely whether some Looper exists would leave this case as it is. Comparing against the main looper sends it to the main thread as well, which is where a user-facing message belongs.

I considered catching the exception around the toast. That would restore the null return, but the user would lose the message, and the annotation's text would silently do nothing on worker threads. Calling Looper.prepare() on the caller's thread is worse: it changes a thread this class does not own, and without a running loop the toast would still not behave. Blocking the worker until the main thread has shown the toast adds waiting, and possibly a deadlock, for no benefit, since the result is null either way.

The main thread work goes into a small private function, showOfflineToast, taking the context and the message. The toast block currently reads AndroidAopContentProvider.a again and raises an error if it is null, although intercept already has a usable context at that point. I pass that context instead of looking it up a second time. The queued work then holds only the context and a string, not the join point or its target, so a delayed toast does not keep the guarded object alive. The text is read once, tested for being empty, and handed on.

Empty text needs no special treatment. For toastText "" the condition is false under the present lines and under the new ones, so no toast is created, nothing is posted, and null is returned from any thread. The connected branch is not touched either: it still assigns the result of interceptor.proceed(). The one thing a caller can notice, apart from the missing exception, is that off the main thread the toast may show up after the guarded call has already returned.

The comments have to follow the code. The one above the offline branch should say that the null return holds on any thread, and the class documentation and the header are the natural places to record that intercept may be called from anywhere while its toast belongs to the main thread. Without that, someone could later fold the helper back into a direct Toast call and bring the failure back.

A test should call intercept offline from a plain thread with non-empty text and check that nothing is thrown, that null comes back, that the join point never proceeds, and that the toast shows once the main looper has drained. A second case should make the same call on the main thread and expect the toast to have been requested before intercept returns. A third, with empty text on a worker thread, should find nothing queued on the main looper.

@@ -1,16 +1,20 @@
 /*
  * Supports method weaving in two roles. As an interceptor it lets a method annotated with
- * CheckNetwork run only when a validated internet connection exists. As an invoker it uses its
- * fixed kind to call one woven method directly. The companion holds static helpers that keep no
+ * CheckNetwork run only when a validated internet connection exists. The method may be called on
+ * any thread, while the toast for a blocked call is always shown on the main thread. As an invoker
+ * it uses its fixed kind to call one woven method directly. The companion holds static helpers that keep no
  * state between calls. They load and render a ComposeScreen by class name, run throwing
  * precondition checks built on a small %s formatter, read SQLite's change count and multiply
  * packed float pairs. intercept and invoke share no state.
  */
 package app.aop
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -54,7 +58,8 @@
 
 /**
  * Each instance is fixed to one kind at construction. Only invoke reads kind, while intercept
- * behaves the same for every kind.
+ * behaves the same for every kind. intercept may be called from any thread, because the methods it
+ * guards may be.
  */
 class AopSupport(
     @JvmField val kind: Int,
@@ -280,13 +285,12 @@
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // When offline, the join point never proceeds and null is returned in place of the
-            // method's result. The toast appears only for a non-empty toastText.
+            // method's result, whichever thread made the call. The toast appears only for a
+            // non-empty toastText. Off the main thread it may appear after this method returns.
             if (!connected) {
-                if (anno.toastText().isNotEmpty()) {
-                    val msg = anno.toastText()
-                    val toastContext = AndroidAopContentProvider.a
-                        ?: error("AndroidAopContentProvider not init")
-                    Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show()
+                val msg = anno.toastText()
+                if (msg.isNotEmpty()) {
+                    showOfflineToast(context, msg)
                 }
             } else {
                 result = interceptor.proceed()
@@ -294,6 +298,26 @@
             return result
         } else {
             return interceptor.proceed()
+        }
+    }
+
+    /**
+     * Shows the message for a call that was blocked while offline. Toast.makeText throws on a
+     * thread that has no Looper, and on a background Looper the toast depends on that thread
+     * staying alive, so the toast is always built and shown on the main thread.
+     */
+    private fun showOfflineToast(context: Context, message: String) {
+        val mainLooper = Looper.getMainLooper()
+        // Holds only the context and the text, so a queued toast keeps no join point alive.
+        val showToast = Runnable {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        if (Looper.myLooper() === mainLooper) {
+            // Already on the main thread: show it before the blocked call returns.
+            showToast.run()
+        } else {
+            // post only queues the work, so the calling thread does not wait for the main thread.
+            Handler(mainLooper).post(showToast)
         }
     }
 
